The progress bar color picker shows five color swatches, but the binding only offers them as five unrelated fields. Any code that wants to mark the chosen color, work out which swatch was tapped, or give all of them one click handler has to repeat the same call five times and keep its own idea of their order. The binding should let callers treat the swatches as one group in a fixed order: list them, find a swatch's position, select exactly one of them and read back the selection, and attach or clear one click listener for all of them. Existing fields and bind behaviour stay as they are.

The binding holds the root LinearLayout, the title TextView, the btnWrap LinearLayout and five FrameLayouts named blue, grey, red, teal and white. Each swatch is its own public final field, filled in by the private constructor once bind has found every child. Nothing in the class connects the five swatches. As far as the binding is concerned, they are just five more views.

The color feature is where that gap shows. ProgressBarColorFeature extends AbsVBFeature with this binding as its type. A color picker like this probably needs three things: a listener on every swatch, one swatch marked as current, and a way to map a tapped view back to a color. Today each of those means five nearly identical statements in the caller. The caller also has to choose an order for the swatches, and nothing keeps it the same as the order other code uses. The binding already knows all five views and already has a natural order, so the grouping belongs here and not in every user of the layout.

I want one order that the binding defines and everything else reuses. The fields and the constructor parameters already run blue, grey, red, teal, white, and so does bind, apart from the btnWrap and title lookups between blue and grey. I will keep exactly that order. A position returned by the binding then reads the same as the constructor's argument list, with no second ordering for anyone to remember.

The group is built once, in the constructor, as an unmodifiable list wrapped around Arrays.asList of the five swatches. The views are final and never change after construction, so a fixed list is always correct. Building it on each call would only allocate for nothing. Making it unmodifiable means a caller who receives it cannot reorder it or drop an entry and so break the order for other callers. This needs imports for Arrays, Collections and List from java.util. The file already groups imports by origin, so I will add them as a separate block after the unnamed imports.

One alternative the file suggests is to look the swatches up again through btnWrap's children. The existing comment on the blue field explains why that is a poor idea: bind finds each FrameLayout under the root on its own and never checks that they sit inside btnWrap. Walking btnWrap's children could miss a swatch or pick up an unrelated view. Another alternative is to give the group an array field. An array cannot be handed out safely without copying, though, and a List also supplies indexOf for free. So the list comes from the five bound fields directly.

On top of the list I will add a small set of operations. getColorButtons returns the list itself. indexOfColorButton returns a view's position in that list, or -1 when the view is not one of the five; it relies on List.indexOf. View does not override equals, so this is an identity match, which is what a click callback needs: it can pass the view it received and get the position back. Passing null also gives -1, because the list contains no null entries. The constructor parameters are all NonNull, and bind only calls the constructor after every lookup has returned a non-null view.

setSelectedColorButton walks the five swatches and calls setSelected with the result of comparing each one to the argument by reference. Exactly one swatch ends up selected when the argument is one of the five. When the argument is null, or some other view such as btnWrap, all five end up deselected. That makes clearing the selection the same call with null, with no separate method. The parameter type is View rather than FrameLayout, so the view passed to an OnClickListener can go straight back in without a cast.

getSelectedColorButton reads the state back. It returns the first swatch in list order whose isSelected is true, or null when none is. Code could set the selected state on two swatches directly, bypassing the binding, so "first in order" is the honest rule for that case, and the comment will say so.

setOnColorButtonClickListener passes one listener to setOnClickListener on each of the five swatches. A null listener clears it on all five, because that is what setOnClickListener with null does for a single view. The method does not touch btnWrap, the title or the root.

Two examples show the difference. Suppose the user taps red and the feature wants red marked. Under the present lines, the feature must call setSelected(true) on red and setSelected(false) on blue, grey, teal and white itself. With the new lines, setSelectedColorButton(red) leaves red selected and the other four not selected. indexOfColorButton(red) then gives 2, and getSelectedColorButton() gives red. For a second example, indexOfColorButton(btnWrap) gives -1, and setSelectedColorButton(btnWrap) deselects all five, after which getSelectedColorButton() gives null.

Nothing existing changes meaning. The public fields stay, as do getRoot, both inflate overloads and bind, with their lookup order, the null return and the DebugLog message. The constructor keeps its signature and only gains one assignment at the end. Code that reads binding.red or binding.blue, or calls bind and checks for null, behaves as before. ProgressBarColorFeature compiles unchanged and can adopt the group methods when convenient.

Some comments need updating. The class header currently lists what the binding exposes and how bind behaves. It should also mention that the swatches are available as a group in that fixed order. The comment on the blue field explains that the swatches are looked up on their own. It should add that the group follows field order and is likewise not taken from btnWrap's children, so nobody reads the new list as reflecting the layout's nesting. Each new method gets a short comment stating its order and its null and non-member behaviour, matching the comment style already used on the blue field.

A test should bind a layout containing all seven ids and check the following. getColorButtons returns blue, grey, red, teal and white in that order, and any attempt to modify the list throws UnsupportedOperationException. indexOfColorButton gives 0 through 4 for the swatches and -1 for btnWrap, the title and null. After setSelectedColorButton(teal), only teal reports selected and getSelectedColorButton returns teal. After setSelectedColorButton(null), none report selected and getSelectedColorButton returns null. With two swatches marked selected directly, getSelectedColorButton returns the one that comes first in order. Finally, after one listener is set, performClick on each of the five swatches reaches that listener, and after passing null none of them do.

@@ -3,7 +3,9 @@
  * a LinearLayout named btnWrap and five FrameLayouts named blue, grey, red, teal and white. The
  * inflate overloads inflate the layout and hand the root to bind. bind looks up all seven children
  * by id in a fixed order. The instance is built only when every child is found; otherwise bind
- * reports the first missing id's resource name to DebugLog and returns null.
+ * reports the first missing id's resource name to DebugLog and returns null. The five color
+ * swatches can also be handled as one group, always in the order blue, grey, red, teal, white:
+ * listed, located by position, selected one at a time and given a shared click listener.
  */
 package com.jalnezo.widget.target.databinding;
 
@@ -23,13 +25,18 @@
 import unnamed.DeviceUtils;
 import unnamed.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppwidgetTargetViewFeatureProgressBarColorBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * The five color FrameLayouts are each looked up under the root on their own; bind does not
-   * check that they sit inside btnWrap.
+   * check that they sit inside btnWrap. The swatch group follows this field order and is built
+   * from these fields, not from btnWrap's children.
    */
   @NonNull
   public final FrameLayout blue;
@@ -51,6 +58,13 @@
 
   @NonNull
   public final FrameLayout white;
+
+  /**
+   * The five color swatches in the order blue, grey, red, teal, white. The list cannot be
+   * modified.
+   */
+  @NonNull
+  private final List<FrameLayout> colorButtons;
 
   private AppwidgetTargetViewFeatureProgressBarColorBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout blue, @NonNull LinearLayout btnWrap, @NonNull TextView featureTitleTv,
@@ -64,12 +78,64 @@
     this.red = red;
     this.teal = teal;
     this.white = white;
+    this.colorButtons = Collections.unmodifiableList(Arrays.asList(blue, grey, red, teal, white));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five color swatches in the order blue, grey, red, teal, white. The returned list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<FrameLayout> getColorButtons() {
+    return colorButtons;
+  }
+
+  /**
+   * Returns the position of view among the color swatches, from 0 for blue to 4 for white, or -1
+   * when view is null or not one of the five swatches. Views are matched by identity.
+   */
+  public int indexOfColorButton(@Nullable View view) {
+    return colorButtons.indexOf(view);
+  }
+
+  /**
+   * Marks selected as the chosen swatch and clears the selected state of the other four. Passing
+   * null, or a view that is not one of the five swatches, clears all of them.
+   */
+  public void setSelectedColorButton(@Nullable View selected) {
+    for (FrameLayout button : colorButtons) {
+      button.setSelected(button == selected);
+    }
+  }
+
+  /**
+   * Returns the swatch whose selected state is set, or null when none is. If more than one is
+   * selected, the first in the order blue, grey, red, teal, white is returned.
+   */
+  @Nullable
+  public FrameLayout getSelectedColorButton() {
+    for (FrameLayout button : colorButtons) {
+      if (button.isSelected()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the same click listener on all five color swatches. Passing null clears the listener on
+   * all of them. btnWrap, the title and the root are left untouched.
+   */
+  public void setOnColorButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (FrameLayout button : colorButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
